The test policy server is hard-wired. It checks every hello proof against the one key "secret" and always answers an accepted hello with the same tunnel size and timestamp (4096 and 1234). Because of that, no test can tell whether the connection reads these values from the hello reply or just happens to match those literals. Likewise, the agent secret is only ever shown to work with that one key. The test server should be able to use a different key and different hello values. There should also be cases showing the connection follows them.

The fake policy server in this test, the nested Listener thread, has two fixed behaviours. In answer, a hello of type 20 is accepted when the HMAC of the 230 value equals the 231 value. The HMAC always comes from the static hmac method, which keys the MAC with the literal "secret". Every accepted hello then gets the same reply: 217 "listener", 232 "3", 233 "4096" and 199 "1234". The existing comment says so directly: 233 "4096" shows up as getMaxTunnelSize 4096, and 199 "1234" shows up as a connection timestamp of 1234000.

The only test that checks those values is requestIsAnsweredAfterHello. It asserts 1234000L and 4096, which are exactly the numbers the listener always sends. A connection that ignored the hello reply and defaulted its tunnel size to 4096 would still pass. So would one that produced 1234000 some other way. The assertion pins one point and cannot tell "read from the reply" apart from "happens to equal the reply". A second listener answering with different numbers closes that gap. With 233 "8192" and 199 "77", the connection must report 8192 and 77000. Nothing hard-coded can pass both cases.

The secret has the same one-point problem. The positive path is only ever shown with the setting "secret" against a server keyed with "secret". The refused-hello test only shows "wrong" failing against that same key. No test shows that a server holding a different key accepts an agent configured with that key. No test shows that the literal "secret" is refused once the server expects something else. Both belong together: one proves the configured value is what signs the hello, the other proves the refusal depends on the mismatch and not on the particular string "wrong".

I want these as options on the listener, not as a new kind of server. The protocol handling in run and answer stays exactly the same; only the inputs vary. So Listener gains three final fields: the key, the 233 value and the 199 value. A new constructor takes them. The existing one-argument constructor delegates to it with "secret", "4096" and "1234", so every current test gets byte-for-byte the same replies. The fields are assigned before start() runs. The thread therefore sees them through the usual start happens-before rule, and they can be plain finals without volatile.

The hmac helper becomes hmac(key, nonce) and keys the SecretKeySpec with the given string. answer is an instance method, so it simply passes the listener's own secret. I considered a per-listener Mac built in the constructor, but the static helper is cheap and keeps its current error handling. Any failure is still wrapped as an IOException, and inside run that still closes the client. Changing only the key source keeps the rest of that path untouched.

For creating listeners, the test's listen(String bind) stays as it is. A four-argument listen sits next to it and also records the listener in the listeners list, so tearDown still halts it. This matters because tearDown walks that list. A listener created with new Listener directly would leak a daemon thread and a bound port across tests.

Take a concrete case. Today a listener from listen("127.0.0.1") answers a good hello with 233 "4096" and 199 "1234", and the connection is asserted to hold 4096 and 1234000L. After the change, the same call gives the same reply, because the one-argument path passes the old literals. A listener from listen("127.0.0.1", "secret", "8192", "77") answers with 233 "8192" and 199 "77". The new test expects getMaxTunnelSize to be 8192 and getConnectionTimestamp to be 77000L, following the factor of 1000 the existing comment records.

Now the secret cases. A listener built with "alternate" computes the HMAC of the agent's 230 nonce under "alternate". With the setting "alternate", the 231 proof matches and the hello is accepted. A type 99 request for "/alt" is then echoed with type 2, status 0 and 201 "/alt", and the listener's requests count is exactly 1. That count is written before the reply goes out, and requests is volatile, so the test thread reads it correctly once sendRequest returns. With the setting "secret" against the same listener, the proofs differ. The listener answers type 3 with 158 "agent refused", and I expect a ConnectionException that names "127.0.0.1:port" and contains "agent refused", just as in the existing refused test.

For the refusal case I reuse the single-server cluster built with at(port), like the existing refused-hello test. That keeps the expectation the same one already established: a refused hello with one server throws from createFromSettings. I deliberately do not put a refusing server in a multi-server cluster. Whether the connection skips a refused server or gives up is a separate question, and probably one the connection answers its own way. This change should not assume it.

In the refusal test the connection field stays null because createFromSettings throws. tearDown already handles that: it only closes a non-null connection and then halts the listeners. In the other new tests the connection is assigned to the field, so tearDown closes it as usual.

Some comments become false and need fixing. The header says a hello is accepted when the HMAC under "secret" matches; it should say the listener's secret, "secret" unless another is given. The Listener Javadoc names the secret "secret" outright. The comment in answer about 233 "4096" and 199 "1234" should instead describe the listener's tunnel size and timestamp values, with the old numbers as the defaults. The refused-hello comment about a mismatched proof still holds unchanged.

What the new cases pin down: the tunnel size and timestamp come from the answering server's hello and are not constants. The configured agent secret is the key that signs the hello proof. A server with a different key refuses the old default, and that refusal surfaces with the server address and the server's text. The existing tests keep their exact assertions and inputs, so nothing they check is loosened.

The test values "alternate", "8192" and "77" are arbitrary test fixtures. "8192" is just another valid size distinct from the default. "77" keeps the multiply-by-1000 arithmetic easy to read in the assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises AgentConnection against Listener threads, each a one-connection-at-a-time policy
  * server on a loopback port. A hello of type 20 is accepted only when the HMAC-SHA256 of its 230
- * value under "secret" equals its 231 value; any other request is echoed as type 2 with its
+ * value under the listener's secret ("secret" unless another is given) equals its 231 value, and
+ * is answered with the listener's tunnel size and timestamp; any other request is echoed as type
+ * 2 with its
  * attributes copied. Tests build ConnectionSettings either from one address or from one cluster of
  * "host,port,port,port" entries. They then check the values learned from the hello, request round
  * trips, skipping of unreachable servers, failover after the active server dies, the closed state,
@@ -48,8 +50,8 @@
     private AgentConnection connection;
 
     /**
-     * A one-thread policy server: answers a hello with 2 when its proof matches the secret
-     * "secret" (else 3) and echoes every other request with type 2.
+     * A one-thread policy server: answers a hello with 2 when its proof matches its secret,
+     * "secret" by default (else 3), and echoes every other request with type 2.
      */
     private static class Listener extends Thread
     {
@@ -64,8 +66,25 @@
          */
         volatile int requests;
 
+        /**
+         * The key that hello proofs are checked against, and the 233 and 199 values returned in
+         * an accepted hello. Final and set before start, so the listener thread sees them.
+         */
+        final String secret;
+        final String tunnelSize;
+        final String timestamp;
+
         Listener(InetAddress bind) throws IOException
         {
+            this(bind, "secret", "4096", "1234");
+        }
+
+        Listener(InetAddress bind, String secret, String tunnelSize, String timestamp)
+            throws IOException
+        {
+            this.secret = secret;
+            this.tunnelSize = tunnelSize;
+            this.timestamp = timestamp;
             server = new ServerSocket(0, 5, bind);
             setDaemon(true);
             start();
@@ -115,18 +134,19 @@
             {
                 // A mismatched proof gets type 3 with the text in 158, which later shows up in the
                 // ConnectionException message.
-                if (!hmac(request.getString(230)).equals(request.getString(231)))
+                if (!hmac(secret, request.getString(230)).equals(request.getString(231)))
                 {
                     reply.setMessageType(3);
                     reply.addString(158, "agent refused");
                     return reply;
                 }
                 reply.addString(217, "listener");
-                // The tests show 233 "4096" becoming getMaxTunnelSize 4096, and 199 "1234"
-                // becoming the connection timestamp 1234000, i.e. multiplied by 1000.
+                // The tests show 233 (default "4096") becoming getMaxTunnelSize 4096, and 199
+                // (default "1234") becoming the connection timestamp 1234000, i.e. multiplied by
+                // 1000.
                 reply.addString(232, "3");
-                reply.addString(233, "4096");
-                reply.addString(199, "1234");
+                reply.addString(233, tunnelSize);
+                reply.addString(199, timestamp);
                 return reply;
             }
             requests++;
@@ -149,12 +169,12 @@
         }
     }
 
-    private static String hmac(String nonce) throws IOException
+    private static String hmac(String key, String nonce) throws IOException
     {
         try
         {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
             byte[] sum = mac.doFinal(nonce.getBytes("UTF-8"));
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < sum.length; i++)
@@ -172,6 +192,18 @@
     private Listener listen(String bind) throws IOException
     {
         Listener listener = new Listener(InetAddress.getByName(bind));
+        listeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Like listen, but with the listener's own secret and hello values; still halted in tearDown.
+     */
+    private Listener listen(String bind, String secret, String tunnelSize, String timestamp)
+        throws IOException
+    {
+        Listener listener =
+            new Listener(InetAddress.getByName(bind), secret, tunnelSize, timestamp);
         listeners.add(listener);
         return listener;
     }
@@ -242,6 +274,18 @@
         assertEquals(0, status[0]);
         assertEquals(2, reply.getMessageType());
         assertEquals("/page", reply.getString(201));
+    }
+
+    @Test
+    public void helloValuesComeFromTheAnsweringServer() throws IOException
+    {
+        Listener listener = listen("127.0.0.1", "secret", "8192", "77");
+        connection = AgentConnection.createFromSettings(
+            settings(null, "127.0.0.1:" + listener.server.getLocalPort(), "secret"));
+        // Values other than the default listener's show they are read from the hello reply:
+        // 77 multiplied by 1000, and 8192 as sent.
+        assertEquals(77000L, connection.getConnectionTimestamp());
+        assertEquals(8192, connection.getMaxTunnelSize());
     }
 
     @Test
@@ -295,6 +339,39 @@
                 settings(Arrays.asList(new String[] {at(listener.server.getLocalPort())}), null,
                          "wrong"));
             fail("hello with a wrong secret accepted");
+        }
+        catch (ConnectionException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("127.0.0.1:" + port) >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf("agent refused") >= 0);
+        }
+    }
+
+    @Test
+    public void configuredSecretSignsTheHello() throws IOException
+    {
+        Listener listener = listen("127.0.0.1", "alternate", "4096", "1234");
+        connection = AgentConnection.createFromSettings(
+            settings(Arrays.asList(new String[] {at(listener.server.getLocalPort())}), null,
+                     "alternate"));
+        int[] status = new int[1];
+        TliPacket reply = (TliPacket) connection.sendRequest(request("/alt"), status);
+        assertEquals(0, status[0]);
+        assertEquals("/alt", reply.getString(201));
+        assertEquals(1, listener.requests);
+    }
+
+    @Test
+    public void defaultSecretIsRefusedByServerWithAnotherSecret() throws IOException
+    {
+        Listener listener = listen("127.0.0.1", "alternate", "4096", "1234");
+        String port = String.valueOf(listener.server.getLocalPort());
+        try
+        {
+            AgentConnection.createFromSettings(
+                settings(Arrays.asList(new String[] {at(listener.server.getLocalPort())}), null,
+                         "secret"));
+            fail("hello signed with secret accepted by a server expecting alternate");
         }
         catch (ConnectionException e)
         {
